The basic information tab asks for its loan as soon as its view is built, even when the tab is off screen, and it never asks again. If that load brings nothing, the tab stays empty however often the user comes back. A tab marked invisible before its view exists also ends up visible. The tab should load when it is first shown, try again on a later showing if it still has no detail, never run two loads for one view at once, and stay hidden when told so early. The detail may therefore become available later than it does today.

The tab has exactly one moment at which it asks for data. initViews builds the binder, reads loanId from the arguments and calls loadLoanInfo without any condition. That method turns on the loading state and sends the LoanDetailRequest. Nothing there considers whether the user is looking at the tab, and setMenuVisibility, the one method that hears about being shown or hidden, only changes the visibility of the view.

Two weaknesses follow from that. A tab prepared in advance by a pager probably starts its request and its loading state while another tab is in front. And a request that ends without a detail is final for that view: refreshContent ends the loading state, but no later event leads back to loadLoanInfo, so coming back to the tab makes the same empty view visible again.

There is a third gap in the same method. setMenuVisibility touches the view only when getView() is not null. A call with false that arrives before the view exists reaches super and is otherwise lost, so the view then appears in whatever state the layout gives it. Pager adapters commonly mark a fragment invisible before its view is created, so this order is an ordinary one. Deferring the load needs the same remembered value, which is why I solve both together.

I keep three booleans. menuShown holds the last value passed to setMenuVisibility, loadingInfo says that a request is out, and infoLoaded says that a detail has been stored for the current view. menuShown starts as true, because a host that never calls setMenuVisibility expects the fragment to be shown and loaded straight away. With that default such a host still gets its request from initViews.

The decision sits in one place, loadLoanInfoIfNeeded. It returns early if the tab is not shown, if the binder or the view is missing, if a load is running, or if the detail is already there. initViews calls it, and so does setMenuVisibility when the value goes from false to true. I react to that change and not to every true, because a host that repeats setMenuVisibility(true) after a failed load would otherwise send a request on each call. A retry belongs to the user returning to the tab.

An alternative is to test loanDetail for null and do without infoLoaded. That breaks when the view is rebuilt on the same fragment instance: loanDetail still holds the earlier object while the new view has nothing in it, so the tab would skip the load and stay blank. Resetting both load flags in initViews keeps today's behaviour for a rebuilt view that is shown, which is a fresh request. Another option is to retry from refreshContent itself, but with a server that keeps failing that would loop without the user doing anything.

Take loanId 42 on a tab that gets setMenuVisibility(false) before its view is built and setMenuVisibility(true) later. Under the present lines the first call finds no view, initViews sends the request for 42 at once, and the view is not hidden. The second call only sets VISIBLE. Under the new lines the first call leaves menuShown false, initViews sets the view to GONE and sends nothing, and the second call makes the view visible and then sends the request for 42.

Now take the same loan on a tab that is in front from the start, where refreshContent is called but no detail is ever stored. Both versions send one request from initViews. When the user leaves and returns, the present code only switches GONE and VISIBLE. With the new code loadingInfo and infoLoaded are both false by then, so the return sends a second request. If a non-null detail had been stored, infoLoaded would be true and the return would send nothing.

In initViews I only catch up on hiding and never force VISIBLE. The fragment manager can itself set a view to GONE for a fragment that was hidden through a transaction, and writing VISIBLE over that would bring such a fragment back on screen. When menuShown is true, the visibility of the new view is left exactly as initViews finds it.

The order of the callback's calls should not matter. setLoanDetail sets infoLoaded according to whether the detail is null, and refreshContent clears only loadingInfo, so either can come first. loadingInfo is set before showLoading and sendRequest, so even a callback that answers immediately leaves the flags right. It still has to be checked that LoanDetailCallback calls refreshContent on failure as well. If it does not, the loading state already never ends in that case, and the retry would not happen either.

One overlap remains. If a view is rebuilt while an older request is out, the older answer can clear loadingInfo although the newer request is still running. If that answer carries a detail, infoLoaded stops any further request. If it does not, leaving and returning could send one more than necessary. That is harmless for what is presumably a read-only request, and telling the answers apart would mean changing how the callback reports back, which I leave alone.

Outside code does notice the timing. For a tab that has not been shown, getLoanDetail now gives null until the tab is shown and the load succeeds, so I say so in its comment. Anything that reads the detail from a tab still off screen needs a check, and so does any code that stores a detail itself, since a non-null one now counts as loaded for the current view. The static methods keep their signatures, and the binder is still built in initViews regardless of visibility.

Tests should count requests. A tab hidden before creation should send none and have a GONE view, then send exactly one when shown. Hiding and showing during a load should send no second request, while doing so after a finished load should send one only if no detail was stored. Repeating setMenuVisibility(true) after a failure should send none. Finally, rebuilding the view of a loaded, shown tab should send a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows one loan's basic information in a tab. initViews builds the binder over the fragment's
- * view, reads the loan id, and sends a detail request with a callback bound to this fragment. The
- * static accessors let outside code store the loaded detail, reach the binder and the
- * verified-content layout, and end the loading state through refreshContent. The whole view hides
- * whenever the menu is marked invisible.
+ * view and reads the loan id; the detail request, with a callback bound to this fragment, goes out
+ * only while the tab is shown. A tab built off screen therefore loads when it is first shown, and
+ * a tab whose last load brought no detail loads again when it is next shown. The static accessors
+ * let outside code store the loaded detail, reach the binder and the verified-content layout, and
+ * end the loading state through refreshContent. The whole view hides whenever the menu is marked
+ * invisible, also when that happens before the view exists.
  */
 package com.solmero.lender.ui.loan;
 
@@ -28,6 +30,13 @@
     private LoanBasicInfoBinder infoBinder;
     @Res(R.id.layout_verified_content)
     private LinearLayout verifiedContent;
+    // Last value given to setMenuVisibility. Starts true because a host that never calls it
+    // expects the fragment to be shown right away.
+    private boolean menuShown = true;
+    // True from sending the detail request until refreshContent is called.
+    private boolean loadingInfo;
+    // True once a detail has been stored for the current view.
+    private boolean infoLoaded;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -36,10 +45,35 @@
         infoBinder = new LoanBasicInfoBinder(this, getView());
         // A missing loanId key gives 0, which is then requested.
         loanId = getArguments().getLong("loanId", 0);
+        // The new view is empty, whatever an earlier view of this fragment had loaded.
+        loadingInfo = false;
+        infoLoaded = false;
+        // setMenuVisibility may have run before there was a view to hide. Only hiding is caught up
+        // here, so a view that something else has hidden stays hidden.
+        if (!menuShown) {
+            getView().setVisibility(View.GONE);
+        }
+        loadLoanInfoIfNeeded();
+    }
+
+    /**
+     * 仅当标签可见且当前视图尚无数据时才发起请求
+     */
+    private void loadLoanInfoIfNeeded() {
+        // Without a binder and a view there is nothing a response could fill.
+        if (!menuShown || infoBinder == null || getView() == null) {
+            return;
+        }
+        // One request at a time, and none once this view has its detail.
+        if (loadingInfo || infoLoaded) {
+            return;
+        }
         loadLoanInfo();
     }
 
     private void loadLoanInfo() {
+        // Set first, so that a callback answering immediately still clears it.
+        loadingInfo = true;
         // The loading state started here ends only when refreshContent calls dismissLoading.
         showLoading(false);
         sendRequest(new LoanDetailRequest(loanId), new LoanDetailCallback(this));
@@ -56,15 +90,21 @@
     }
 
     /**
-     * 设置碎片菜单可见性
+     * 设置碎片菜单可见性，由隐藏变为可见时按需加载标的详情
      *
      * @param visible 可见性
      */
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
+        // Repeated calls with true must not send a new request after each failed load.
+        boolean becameShown = visible && !menuShown;
+        menuShown = visible;
         if (getView() != null) {
             getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (becameShown) {
+            loadLoanInfoIfNeeded();
         }
     }
 
@@ -74,11 +114,13 @@
      * @param fragment 碎片实例
      */
     public static void refreshContent(LoanDetailsBasicInfoFragment fragment) {
+        // Whether a detail arrived is recorded by setLoanDetail, before or after this call.
+        fragment.loadingInfo = false;
         fragment.dismissLoading();
     }
 
     /**
-     * 获取标的详情信息
+     * 获取标的详情信息，标签首次显示并加载成功之前为null
      *
      * @param fragment 碎片实例
      * @return 标的详情信息
@@ -98,7 +140,7 @@
     }
 
     /**
-     * 设置标的详情信息
+     * 设置标的详情信息，非空时视为当前视图已加载，再次显示时不再请求
      *
      * @param fragment 碎片实例
      * @param loanDetail 标的详情信息
@@ -107,6 +149,8 @@
     public static LoanDetail setLoanDetail(LoanDetailsBasicInfoFragment fragment, LoanDetail loanDetail) {
         // Returns the same detail so a caller can store it and use it in one expression.
         fragment.loanDetail = loanDetail;
+        // A null detail leaves the view unloaded, so the next showing of the tab asks again.
+        fragment.infoLoaded = loanDetail != null;
         return loanDetail;
     }
 
